The program details panel decides whether a program is live only when something else makes it redraw. Left open across a start or an end, it keeps the wrong content: no video for a program that has begun, or video for one that is over. The relative day goes stale past midnight in the same way. The panel should follow the clock by itself, and show the artwork whenever the program is not live. It should also tell viewers, in Spanish, how far a live program has got and how many minutes remain, and count down the last hour before a start.

The root of the problem is that the panel asks for the time but never subscribes to it. The live check calls `it.isLiveAt(System.currentTimeMillis())` in the middle of composition. That is a plain function call, not a read of Compose state, so nothing tells the runtime that the answer has an expiry. The comment above it admits as much: a program that starts or ends on screen is not rechecked until some other state read here changes.

The date line has the same weakness in a milder form. `RelativeDateFormatter.format` receives `LocalDate.now()`, again sampled once per composition. A panel opened at 23:58 keeps describing the program relative to yesterday once midnight has passed, unless an unrelated state change happens to redraw it. Both symptoms come from one cause, so I want one clock for the panel rather than two separate repairs.

Take a program from 20:00 to 21:00, opened at 19:58. Under the present lines the check is false at 19:58 and the video branch is skipped. At 20:00 nothing happens, and at 20:10 the viewer may still be looking at a panel that treats the program as upcoming. With a ticking clock, the panel wakes at 19:58:15, 19:58:30 and so on, lands on 20:00:00, evaluates `isLiveAt` again and enters the live branch with no help from outside.

The clock is a `State<Long>` from a small private composable, `rememberCurrentTime`, with a `LaunchedEffect` that waits and then stores a new reading. The wait is the smaller of fifteen seconds and the distance to the next schedule boundary. At 20:59:50 in the example, the next wait is 10,000 milliseconds, not 15,000, so the end is noticed when it happens. Waiting only for the boundary would be cheaper, but it would not move a progress bar, and it would trust one long delay to survive the device sleeping or the clock being adjusted. The short cap bounds that error.

I considered putting the time in the UI state and letting the view model emit ticks. That would touch a type that other code depends on, for something only this panel needs, and it would keep ticking unless the view model also knew when the panel was on screen. An effect inside the composition has the right lifetime already: it starts with the panel and is cancelled when the panel leaves.

The state is remembered with the program's start and end as keys. If another program takes this one's place, or its schedule is corrected, the clock begins from a fresh reading instead of the previous program's last tick, which could be up to fifteen seconds old. The effect is keyed on the state object itself, so it restarts together with it and never waits for a boundary belonging to the wrong program.

A tick every fifteen seconds should not redraw everything. The live answer goes through `derivedStateOf`, so the main content is invalidated only when it flips between true and false, and today's date is derived in the same way and changes only at midnight. The one part that reads the raw time on every tick is the new status section, which sits in its own composable and can be recomposed alone. That matters because the main content hosts a video surface, and I would rather not revisit it without a reason.

Reacting to the end of a program exposes a second issue. The image's alpha depends only on `isImageHidden`: when the flag is true the image is transparent, whether or not there is video underneath. If the video branch vanishes at 21:00 while the flag is still set, the viewer is left with an empty rectangle. So the image is transparent only when the program is live and the flag is true. With the flag true and the program over, the present expression gives 0f and the new one gives 1f; while the program is live, the result is the same as before. I leave the flag alone, since it belongs to the caller.

With a clock available, the panel can also say something useful about time. While live, it shows a thin bar and the minutes left; in the hour before the start, it shows a countdown. At 20:15 in the example the bar is at 0.25 and the text is "Quedan 45 min". At 19:58 there is no bar and the text is "Empieza en 2 min". For a program more than an hour away, or one already over, the section emits nothing, so the column gains no extra gap there. The wording is Spanish because the date beside it is formatted with a fixed es-ES locale.

Minutes are rounded up. At 20:59:30 there are 30,000 milliseconds left, and rounding down would claim zero minutes for a program that is still running. Rounding up gives one, which needs the singular "Queda 1 min". There is also a floor of one, because I do not know from here whether `isLiveAt` counts the exact end instant as live. If it does, the tick at 21:00:00 still shows one minute, and the following tick, at most fifteen seconds later, clears it. The same reasoning covers a start instant that might be exclusive.

Guide data can be wrong, so the progress calculation must tolerate a schedule whose end is not after its start. In that case it returns zero instead of dividing by zero or a negative duration, and every other result is held between zero and one, which is also the range that the width fraction and the accessibility value expect. The bar carries progress semantics, so a screen reader can announce it and it is not merely decoration.

The bar is two nested boxes with foundation's `background`, rather than a ready-made indicator from a design library, which would tie this panel to one for the sake of a four-dp strip. The grey track is translucent so that it should sit acceptably on a light or dark surface, though the colours probably deserve a look from whoever owns the theme.

The class is constructed inside a padding-taking content lambda where the guide's modals are built, and its constructor and `invoke` signature stay as they are, so that use needs no change. One thing still has to be checked: when a program goes live with the panel open, the surface appears, but starting playback is probably the caller's job, and it may only do so when the panel opens. Until the caller hides the image, the viewer sees the artwork, which is a reasonable resting state.

Tests should pin the boundary behaviour first: with a program that starts shortly after the panel opens, the live content appears without any change to the UI state, and it goes away again at the end. A second case should set `isImageHidden` and let the program finish, then expect the artwork to be visible. For the text, the cases worth fixing are 45 minutes left, 30 seconds left, exactly sixty minutes before the start, which shows the countdown, and a millisecond more than that, which shows nothing. The waits are measured against the system clock, so such tests probably need programs built relative to the current time.

@@ -5,31 +5,43 @@
  * made on either side recompose this content. When epgProgram is null nothing is drawn. Action
  * clicks and dialog answers are sent to the view model as EpgEvents. The two confirmation dialogs
  * appear only while flags in the UI state are set, so the view model decides when they close.
+ * While a program is shown, a clock kept by this composition ticks along with it: the live video,
+ * the relative date and the broadcast status all follow that clock, so the panel stays right when
+ * it is left open across a start, an end or midnight.
  */
 package app.epg.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +68,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
+
+import kotlinx.coroutines.delay
 
 /**
  * The constructor takes references to MutableState holders rather than plain values, so the mute
@@ -93,16 +107,24 @@
             val program = uiState.value.epgProgram
 
             program?.let {
+                // One clock drives everything below that depends on the time of day. It starts
+                // afresh when another program, or a corrected schedule, replaces this one.
+                val currentTime = rememberCurrentTime(it.startTime, it.endTime)
+                // Derived from the clock, so a tick recomposes this content only when the answer
+                // flips and not every time the clock moves.
+                val isLive = remember(it, currentTime) {
+                    derivedStateOf { it.isLiveAt(currentTime.value) }
+                }.value
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
                         .clip(RoundedCornerShape(8.dp))
                 ) {
-                    // The live check uses the wall clock at composition time. A program that
-                    // starts or ends while it is on screen is not rechecked until some state read
-                    // here changes and triggers recomposition.
-                    if (it.isLiveAt(System.currentTimeMillis())) {
+                    // isLive follows the ticking clock, so this branch is entered when the program
+                    // starts and left when it ends, even if no other state changes meanwhile.
+                    if (isLive) {
                         if (!isVideoHidden.value) {
                             // Inside the factory, `it` is the Context supplied by AndroidView, not
                             // the program. A surface already held by the caller is reused;
@@ -137,7 +159,9 @@
                         contentDescription = "programImage",
                         modifier = Modifier
                             .fillMaxSize()
-                            .alpha(if(isImageHidden.value) 0f else 1f)
+                            // Only a live program can have video underneath. Once it ends, the
+                            // image comes back even if the caller still has it marked as hidden.
+                            .alpha(if(isLive && isImageHidden.value) 0f else 1f)
                     )
                 }
 
@@ -168,10 +192,14 @@
                     // startTime is treated as epoch milliseconds and turned into a date in the
                     // device's zone, which matters near midnight. Example: a start at 23:30 UTC
                     // already falls on the next calendar day in a UTC+1 zone.
-                    val date = Instant.ofEpochMilli(programHour).atZone(ZoneId.systemDefault()).toLocalDate()
-                    // LocalDate.now() also uses the system zone, so the program date and "today"
-                    // are compared in one zone before being described in Spanish.
-                    val formattedDate = RelativeDateFormatter.format(date, spanishLocale, LocalDate.now())
+                    val date = localDateOf(programHour)
+                    // "Today" goes through the same conversion, so both dates are compared in one
+                    // zone before being described in Spanish. It is derived from the clock and so
+                    // changes only when midnight passes.
+                    val today = remember(currentTime) {
+                        derivedStateOf { localDateOf(currentTime.value) }
+                    }.value
+                    val formattedDate = RelativeDateFormatter.format(date, spanishLocale, today)
                     GenericText(
                         text = "$formattedDate ",
                         type = TextStyleType.BODY_SMALL,
@@ -200,6 +228,15 @@
                     }
                 }
 
+                // The clock is handed over as state and read inside, so the ticks that move the
+                // bar recompose that section alone.
+                BroadcastStatus(
+                    startTime = it.startTime,
+                    endTime = it.endTime,
+                    isLive = isLive,
+                    currentTime = currentTime
+                )
+
                 GenericText(
                     text = it.description,
                     type = TextStyleType.BODY_SMALL,
@@ -256,4 +293,117 @@
             }
         }
     }
+
+    /**
+     * The wall clock in epoch milliseconds, as state that keeps moving while it is in composition.
+     * It is read again at least every CLOCK_TICK_MILLIS, and also right at the given start and end.
+     */
+    @Composable
+    private fun rememberCurrentTime(startTime: Long, endTime: Long): State<Long> {
+        val currentTime = remember(startTime, endTime) { mutableStateOf(System.currentTimeMillis()) }
+        // Keyed on the state object, so the effect restarts together with it.
+        LaunchedEffect(currentTime) {
+            while (true) {
+                delay(nextTickDelay(currentTime.value, startTime, endTime))
+                currentTime.value = System.currentTimeMillis()
+            }
+        }
+        return currentTime
+    }
+
+    /**
+     * Time to wait until the next clock reading. Example: 10 seconds before the end it returns
+     * 10 000, so the end is not noticed late. The cap limits the error after the device has slept
+     * or its clock has been changed.
+     */
+    private fun nextTickDelay(now: Long, startTime: Long, endTime: Long): Long {
+        val boundary = when {
+            now < startTime -> startTime
+            now < endTime -> endTime
+            else -> return CLOCK_TICK_MILLIS
+        }
+        return (boundary - now).coerceAtMost(CLOCK_TICK_MILLIS)
+    }
+
+    /**
+     * Progress bar and minutes left for a live program, or a countdown shortly before the start.
+     * At any other time nothing is emitted, so the surrounding Column adds no gap for it.
+     */
+    @Composable
+    private fun BroadcastStatus(
+        startTime: Long,
+        endTime: Long,
+        isLive: Boolean,
+        currentTime: State<Long>
+    ) {
+        val now = currentTime.value
+        val label = broadcastLabel(now, startTime, endTime, isLive) ?: return
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (isLive) {
+                ProgressTrack(progress = broadcastProgress(now, startTime, endTime))
+            }
+            GenericText(
+                text = label,
+                type = TextStyleType.BODY_SMALL,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    @Composable
+    private fun ProgressTrack(progress: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.Gray.copy(alpha = 0.4f))
+                .progressSemantics(progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress)
+                    .background(Color.Red)
+            )
+        }
+    }
+
+    // The texts are in Spanish, like the relative date shown above them.
+    private fun broadcastLabel(now: Long, startTime: Long, endTime: Long, isLive: Boolean): String? {
+        val untilStart = startTime - now
+        return when {
+            isLive -> {
+                val minutes = minutesRoundedUp(endTime - now)
+                if (minutes == 1L) "Queda 1 min" else "Quedan $minutes min"
+            }
+            untilStart in 1L..UPCOMING_WINDOW_MILLIS -> "Empieza en ${minutesRoundedUp(untilStart)} min"
+            else -> null
+        }
+    }
+
+    // Never below 1, so a program that is still running is not said to have 0 minutes left.
+    private fun minutesRoundedUp(millis: Long): Long =
+        ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+
+    // A schedule whose end is not after its start has no meaningful progress and gives 0.
+    private fun broadcastProgress(now: Long, startTime: Long, endTime: Long): Float {
+        val duration = endTime - startTime
+        if (duration <= 0L) return 0f
+        return ((now - startTime).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    private fun localDateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val CLOCK_TICK_MILLIS = 15_000L
+        const val UPCOMING_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
